When a changed fluid can no longer be turned into a display stack, the view keeps showing its last amount and the change is silently dropped, so the terminal never refreshes that entry. A failed conversion should clear the outdated entry and still report the change.

In `update`, a failed call to `FluidTerminalIntegration.display` leaves the earlier entry in `displayed` untouched. The comment says so on purpose, but it means `addTo` keeps writing the old amount into the terminal's list. The second half of the failure is in `takeChanges`: the size-1 marker comes from the same helper, and a null marker is simply skipped. A fluid whose conversion fails therefore keeps its stale amount and produces no marker, so nothing tells the terminal to look at that entry again.

I want a failed conversion to behave like a removal. `update` should drop the key from `displayed` when no display stack can be made, just as it already does for a null stored stack or a non-positive amount. Throwing instead would break `takeChanges` and `addTo` over a single odd fluid, so removing the entry is the gentler choice. For the marker, the stack we last displayed for that key already names the right terminal entry. So `takeChanges` snapshots `displayed` before it touches anything. If the helper cannot produce a marker, it falls back to a size-1 copy of the earlier display stack. The copy keeps the map's stacks unshared, which is the same rule `addTo` follows. Both map keys and pending keys are size-1 identities, so looking them up in the snapshot matches how `displayed.remove(key)` already works.

Here is an example. Water is shown at 1000 and a change arrives with 500 stored, but the conversion returns null. Today the map still holds the 1000 stack, `addTo` lists 1000, and `takeChanges` returns an empty list if the marker also fails. With the new lines the entry is removed, `addTo` no longer lists water, and `takeChanges` returns one marker built from the old water display. When conversion works, every result is unchanged, so the existing counts of 2 and 1 still hold.

The snapshot also covers a full update, where `rebuild` clears the map. A fluid with no earlier display and no marker is still skipped, because there is nothing sensible to name. A test should stub a failing conversion after a successful one and check both outcomes: the entry leaves `addTo`, and exactly one marker comes back.

@@ -92,8 +92,10 @@
             return;
         }
         IAEItemStack display = FluidTerminalIntegration.display(stored, stored.getStackSize());
-        // If no display stack can be made, any earlier entry for the key is left as it was.
-        if (display != null) displayed.put(identity(key), display);
+        // If no display stack can be made, the earlier entry is dropped rather than left showing an
+        // outdated amount.
+        if (display == null) displayed.remove(key);
+        else displayed.put(identity(key), display);
     }
 
     public boolean hasChanges() {
@@ -116,6 +118,8 @@
     public List<IAEItemStack> takeChanges() {
         Set<IAEFluidStack> changed = new LinkedHashSet<>(pending);
         pending.clear();
+        // Display stacks from before this update, used to name entries whose conversion now fails.
+        Map<IAEFluidStack, IAEItemStack> previous = new LinkedHashMap<>(displayed);
         if (fullUpdate) {
             // Keys from before and after the rebuild are both reported, so fluids that vanish are
             // listed as well as new ones. For example, after disabling, water is still reported
@@ -136,6 +140,15 @@
         for (IAEFluidStack fluid : changed) {
             // Markers always have size 1; they name which entries changed, not their amounts.
             IAEItemStack marker = FluidTerminalIntegration.display(fluid, 1L);
+            if (marker == null) {
+                // The fluid can no longer be converted; name it by the stack it was last shown as so
+                // the terminal still refreshes that entry.
+                IAEItemStack last = previous.get(fluid);
+                if (last != null) {
+                    marker = last.copy();
+                    marker.setStackSize(1L);
+                }
+            }
             if (marker != null) result.add(marker);
         }
         return result;
